The progress bar stores its fill and its divider marks as pixel positions measured against a width that it reads only once, after the first layout. If the view later changes width, the fill and dividers stay at their old pixel positions. The countdown also keeps scaling to the stale width, so the bar fills too early or too late. Progress published before the first layout is lost. The fill, the dividers, the elapsed time and any gradient should follow the view's current width. Progress given before layout should still appear once the bar is drawn.

Today the bar keeps `percentCompleted` and every entry of `dividerPositions` in pixels. Both are computed against `progressBarWidth`. That field is written in exactly one place: a global layout listener registered in `init`, which removes itself on its first call and copies `getWidth()`. After that the width never changes. Every conversion between time, fraction and pixels multiplies or divides by that frozen number. The tick overload of `updateProgress`, the fraction overload, the undo branch of `reset` and `getElapsedInMillis` all do this.

That causes two separate faults. The first is stale geometry after a resize. Suppose the bar is laid out at 800 px with a 15000 ms maximum and the tick at 3000 ms elapsed. It stores 160 px. If the view then shrinks to 400 px, `onDraw` still draws a 160 px fill, which now covers 40 % of the bar instead of 20 %. Later ticks keep multiplying by 800. The fill therefore reaches the right edge at 7500 ms and spends the second half of the countdown clipped off the view. Dividers recorded earlier also sit at their old pixel offsets. Growing the bar has the mirror effect: the fill never reaches the end before `onFinish`, and then it reaches only the stale 800 px.

The second fault is lost early input. Before the listener runs, `progressBarWidth` is 0. So `publishProgress(0.5f)` stores 0 px, and an `addDivider` right after it sees no movement and records nothing. `getElapsedInMillis` also reports 0 before layout, whatever the timer or the caller has done.

Both faults share one root cause: the state is kept in the one unit that depends on the view's size. The natural fix is to store the fill and the dividers as fractions of the width, from 0 to 1. Pixels then appear only in `onDraw`, multiplied by the current width. The field name `percentCompleted` already reads as a fraction, and `publishProgress` already takes a fraction from 0 to 1. The stored value becomes exactly what callers hand in.

The other fix the code suggests is to keep pixels and rescale everything whenever the width changes. That means multiplying the fill, the last divider position and each list entry by new/old width. It would work when the old width is non-zero. But it does nothing for the pre-layout case, because the old width is 0 and the ratio is undefined. It also adds float drift on every resize. Storing fractions avoids both problems and makes most conversions simpler.

For tracking the width, I replace the one-shot global layout listener with an override of `onSizeChanged`. That callback runs on the first layout and on every later change of size, before the next draw, so `progressBarWidth` always equals the width being drawn. The `ViewTreeObserver` import is then unused, so it goes too. Removing the listener is safe. Its only jobs were to capture the width and to apply a pre-layout gradient, and the new callback takes over both.

The gradient needs care, because it is the one thing that is still built in pixels. The listener applied a gradient only when exactly three colours had been set before layout. `setShader` applies any colour count once the width is known. I keep the three-colour rule for the first size. I also rebuild whenever the paint already carries a shader, which means `setShader` already installed one for the previous width. That way a gradient given after layout is stretched to the new width instead of keeping its old span. The case of two colours set before layout still produces no gradient, as today. The callback skips widths of 0.

With fractions in place, the tick overload of `updateProgress` becomes `(float) elapseTime / maxTimeInMillis`. The 3000 ms tick on a 15000 ms maximum now stores 0.2. `onDraw` turns that into 160 px at 800 px wide and 80 px at 400 px wide. The `maxTimeInMillis > 0` guard stays, so the no-timer case still does nothing. Because elapsed time never exceeds the maximum, the fraction stays within 0 to 1, and `onFinish` still yields exactly 1, a full bar. The fraction overload simply stores `percentage`, and `publishProgress` keeps its range check.

In `reset`, the undo branch turns the previous divider back into milliseconds to rebuild the countdown. That becomes `(long) (oldProgressPosition * maxTimeInMillis)` without the width guard, because no width is involved any more. Take dividers at 0.2 and 0.6 with a 15000 ms maximum. Undoing the last one puts the fill at 0.2, computes 3000 ms and rebuilds the timer for 12000 ms. The first tick then yields elapsed 15000 − 12000 = 3000 ms and fraction 0.2, so the fill continues seamlessly, as before. The full reset branch is unaffected, since 0 is 0 in either unit.

`getElapsedInMillis` becomes `(long) (percentCompleted * maxTimeInMillis)`. For 0.2 of 15000 ms it returns 3000, the same as the old 160 px / 800 px calculation. The caller-visible difference is before layout. It used to return 0 there, and now it reports the real elapsed time implied by the fill. The comment that promised 0 before layout has to change.

`addDivider` needs no new code. It compares `lastDividerPosition` with `percentCompleted` and appends the value, and both now hold fractions. Its comment about blocking duplicates and a divider at 0 stays true. The behavioural gain is that a divider added after a pre-layout `publishProgress` is now recorded at its fraction rather than dropped. In `onDraw`, the fill rectangle's right edge becomes `percentCompleted * progressBarWidth`. Each divider's left edge becomes its fraction times the width, and the divider still extends `dividerWidth` pixels to the right. The divider width stays in pixels on purpose, since it is a stroke thickness and should not scale with the bar.

Several comments describe the pixel model and would become false, so they change. These are the class header, the comment on the two position fields, the inline comments in `onDraw`, and the worked examples on both `updateProgress` overloads. The comments inside `setCountDownTimerWithPause` speak only of milliseconds and stay valid.

Edge cases: a width of 0, before layout or for a collapsed view, draws an empty fill while keeping the fraction, so nothing is lost when the bar reappears. A `maxTimeInMillis` of 0 still makes `reset` build a zero-length timer that finishes at once. There, `updateProgress` does nothing, as before. Float precision on products like 0.2f × 15000 still truncates to 3000 ms, so the rebuilt timer matches the old one.

Tests should pin down the following. A fill of 0.2 is drawn at 160 px for an 800 px width and at 80 px after a size change to 400 px, with dividers moving in proportion. `publishProgress(0.5f)` before any size is known leaves the bar half filled once it is sized, and a following `addDivider` records a mark. `getElapsedInMillis` returns 3000 for a 0.2 fill with a 15000 ms maximum. Undoing a divider resumes the countdown from the previous mark's time. A gradient set after layout is rebuilt to span the new width.

@@ -1,9 +1,10 @@
 /*
  * Progress bar that fills left to right, with divider marks at segment boundaries. The fill is
  * driven either by a pausable internal countdown set up with enableAutoProgressView, or by
- * fractions passed to publishProgress. The fill extent percentCompleted is kept in pixels against
- * progressBarWidth, which is captured after the first layout. Each countdown tick turns elapsed
- * time into pixels. addDivider records the current fill edge, and reset(true) or removeDivider
+ * fractions passed to publishProgress. The fill extent percentCompleted and the divider positions
+ * are kept as fractions of the width, from 0 to 1, and are turned into pixels only when drawn,
+ * against progressBarWidth, which follows every change of the view's size. Each countdown tick
+ * turns elapsed time into a fraction. addDivider records the current fill edge, and reset(true) or removeDivider
  * removes the last one and rebuilds the countdown from the edge before it. Every countdown is
  * created paused, so resume() must be called to start it after enableAutoProgressView or reset.
  */
@@ -20,7 +21,6 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -36,8 +36,10 @@
     private Paint dividerPaint = new Paint();
     private int[] gradientColors = null;
     /**
-     * Both values are pixel positions. lastDividerPosition is where the newest divider sits, or 0
-     * when there are none.
+     * Both values are fractions of the bar's width, from 0 to 1, as are the entries of
+     * dividerPositions. lastDividerPosition is where the newest divider sits, or 0 when there are
+     * none. Keeping fractions rather than pixels lets the fill and the dividers follow the view
+     * when its width changes, and keeps progress given before the first layout.
      */
     private float lastDividerPosition = 0.f,
             percentCompleted = 0.f;
@@ -81,15 +83,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The fill runs from the left edge to percentCompleted pixels and uses the full height.
-        RectF rectF = new RectF(0, 0, percentCompleted, getHeight());
+        // The fill runs from the left edge to the fraction percentCompleted of the current width
+        // and uses the full height.
+        RectF rectF = new RectF(0, 0, percentCompleted * progressBarWidth, getHeight());
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, progressPaint);
 
         if (dividerPositions.size() > 0 && isDividerEnabled)
             for (int i = 0; i < dividerPositions.size(); i++) {
-                float pos = dividerPositions.get(i);
-                // Each divider starts at its recorded fill edge and extends dividerWidth pixels to
-                // the right.
+                float pos = dividerPositions.get(i) * progressBarWidth;
+                // Each divider starts at its recorded fill edge, scaled to the current width, and
+                // extends dividerWidth pixels to the right.
                 canvas.drawRect(pos, 0, pos + dividerWidth, getHeight(), dividerPaint);
             }
     }
@@ -100,34 +103,33 @@
         setProgressColor(ContextCompat.getColor(getContext(), R.color.purple_color));
         // The default divider is 8 px wide, replacing the field's initial 1 px.
         setDividerWidth(8);
-        ViewTreeObserver vto = getViewTreeObserver();
-        if (vto.isAlive()) {
-            vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    progressBarWidth = getWidth();
-                    // A gradient is applied here only when exactly three colours were set before
-                    // layout. setShader handles colours given after the width is known.
-                    if (gradientColors != null && gradientColors.length == 3) {
-                        LinearGradient linearGradient = new LinearGradient(0, 0, progressBarWidth,
-                                getHeight(),
-                                gradientColors,
-                                null, Shader.TileMode.MIRROR);
-                        progressPaint.setShader(linearGradient);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Converts milliseconds to pixels. Example: width 800 px, maximum 15000 ms and 3000 ms elapsed
-     * give 160 px.
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Runs on the first layout and on every later change of size. The fill and the dividers
+        // are fractions, so only the width used for drawing and the gradient need updating.
+        progressBarWidth = w;
+        // On the first size a gradient is applied only when exactly three colours were set before
+        // layout. A gradient that setShader already installed is rebuilt to span the new width.
+        if (w > 0 && gradientColors != null
+                && (gradientColors.length == 3 || progressPaint.getShader() != null)) {
+            LinearGradient linearGradient = new LinearGradient(0, 0, w,
+                    h,
+                    gradientColors,
+                    null, Shader.TileMode.MIRROR);
+            progressPaint.setShader(linearGradient);
+        }
+    }
+
+    /**
+     * Converts milliseconds to a fraction of the bar. Example: maximum 15000 ms and 3000 ms elapsed
+     * give 0.2, drawn as 160 px on an 800 px bar.
      */
     private void updateProgress(long elapseTime) {
         if (maxTimeInMillis > 0) {
-            percentCompleted = (float) progressBarWidth * elapseTime / maxTimeInMillis;
+            percentCompleted = (float) elapseTime / maxTimeInMillis;
             invalidate();
         }
     }
@@ -155,11 +157,12 @@
     }
 
     /**
-     * Fraction overload used by publishProgress. Example: 0.25 of 800 px gives 200 px. It leaves
-     * the countdown untouched, so a running timer will overwrite this value on its next tick.
+     * Fraction overload used by publishProgress. Example: 0.25 is stored as it is and drawn as
+     * 200 px on an 800 px bar. It leaves the countdown untouched, so a running timer will
+     * overwrite this value on its next tick.
      */
     private void updateProgress(float percentage) {
-        percentCompleted = progressBarWidth * percentage;
+        percentCompleted = percentage;
         invalidate();
     }
 
@@ -181,7 +184,7 @@
             float oldProgressPosition = dividerPositions.isEmpty() ? 0 : dividerPositions.get(dividerPositions.size() - 1);
             percentCompleted = lastDividerPosition = oldProgressPosition;
             // reset timer to reflect new progress position
-            long oldProgressPositionInMillis = (progressBarWidth > 0) ? (long) (oldProgressPosition * maxTimeInMillis / progressBarWidth) : 0;
+            long oldProgressPositionInMillis = (long) (oldProgressPosition * maxTimeInMillis);
             setCountDownTimerWithPause(maxTimeInMillis - oldProgressPositionInMillis);
         } else {
             // A full reset clears every divider and rebuilds the timer for the whole maximum,
@@ -269,9 +272,9 @@
 
 
     public long getElapsedInMillis() {
-        // Inverse of the tick conversion. Example: 160 px of 800 px with a 15000 ms maximum gives
-        // 3000 ms. Before layout it returns 0.
-        return progressBarWidth > 0 ? (long) (percentCompleted * maxTimeInMillis / progressBarWidth) : 0;
+        // Inverse of the tick conversion. Example: a fill of 0.2 with a 15000 ms maximum gives
+        // 3000 ms. It does not depend on the width, so it is also correct before layout.
+        return (long) (percentCompleted * maxTimeInMillis);
     }
 
     /**
